ChallengePopup spells out its paged challenge search twice, once in refreshData and once in loadMoreData. Any change to what is sent with a search therefore has to be made in both places, and the rules for handling a result are spread over two callbacks. The item click and editor action listeners are also more roundabout than their job needs.

Build the search request in one place and make both listeners read straight through. Behaviour must stay as it is: page numbers, search text, the empty view, appending, keyboard hiding and sheet closing. refreshData, loadMoreData and loadIndex stay available to callers.

refreshData and loadMoreData both call baseRequest.pageChallengeSearch with loadIndex and etSearch.text.toString(). They differ in how they set the index beforehand and in what they do with the result. If a search ever needs another argument, or the text has to be prepared differently, both calls must change together, and nothing in the code enforces that. The result handling is split too, so finding out what an empty result does means reading two callbacks.

I want one private function, requestPage, that sends the request for the current loadIndex and handles the answer. The two public functions then only decide the index: refreshData sets it to 1, and loadMoreData increments it. They also say whether the result is appended. Both keep their names and signatures, and loadIndex stays a public var, so code that calls the popup is unaffected. A test reads the baseRequest delegate by reflection, so that property has to remain a lazy one under the same name, and I have no reason to touch it.

The tempting shortcut is to skip the parameter and test loadIndex == 1 inside the callback. That would be wrong if a refresh starts while a request for page 2 is still pending. refreshData sets loadIndex back to 1, and when the page 2 answer arrives the callback would take it for a first page and replace the list. Today that answer is appended, because the choice is fixed by which function sent the request. A Boolean parameter captured by the lambda keeps the choice fixed in the same way. I also prefer it to passing a result handler in, because such a handler would have to spell out the list type that the request delivers, and it would leave the handling in two places.

With "abc" in the search field, refreshData currently requests page 1 with "abc", and a following loadMoreData evaluates ++loadIndex and requests page 2 with "abc". In the new form the increment is its own statement before requestPage reads loadIndex, so the same two requests go out with the same values. The search text is still read at the moment of each request.

Empty results need care because the two paths treat them differently. On a refresh, an empty list finishes the refresh and calls state.showEmpty(), and the adapter keeps its old data. On a load-more, an empty list finishes the load and goes to mAdapter.addData, with no change to the StateLayout. In the combined when, the append branch therefore has to come before the isEmpty check. In the opposite order, scrolling past the last page would cover a filled list with the empty view. The matching finish call on page still comes first in both cases.

The editor action listener leaves early with false when doubleClick() reports a repeat, and otherwise refreshes and returns false anyway. Since the result is always false, a plain condition around refreshData() says the same with a single exit. doubleClick() probably remembers when it was last called, so it must still be called exactly once per search action, after the keyboard is hidden. For a first press the listener hides the keyboard and refreshes, and for a repeat it only hides the keyboard, as it does now.

The item click listener stores the safe cast in data only to call let on it in the next statement. Joining the two keeps both outcomes: a ListData row passes its topic to inv and then the sheet closes, while any other row only closes the sheet. dismiss() stays outside the let for that reason.

A test should pin down what the merge could break. It should check that a refresh followed by a load-more asks for pages 1 and 2 with the same text. It should check that an empty refresh shows the empty view and leaves the adapter's data alone, and that an empty load-more does not show that view. The most valuable case is a page 2 answer delivered after a new refresh has begun, which must still be appended.

@@ -47,13 +47,8 @@
         recy.adapter = mAdapter
         // A row that is not ListData closes the sheet without calling inv.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val data =
-                adapter.data[position] as? ChallengeSearchBean.Data.ListData
-            data?.let {
-                inv.invoke(it.topic)
-            }
+            (adapter.data[position] as? ChallengeSearchBean.Data.ListData)?.let { inv.invoke(it.topic) }
             dismiss()
-
         }
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -75,12 +70,11 @@
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
                 KeyboardUtils.hideSoftInput(etSearch)
-                if (doubleClick()) {
-                    return@setOnEditorActionListener false
+                if (!doubleClick()) {
+                    refreshData()
                 }
-                refreshData()
             }
-            return@setOnEditorActionListener false
+            false
         }
         // The refresh and load-more handlers are attached before autoRefresh, so the first
         // automatic refresh runs refreshData.
@@ -89,26 +83,31 @@
 
     fun refreshData() {
         loadIndex = 1
-        baseRequest.pageChallengeSearch(loadIndex, etSearch.text.toString()) {
-            page.finishRefresh()
-            // An empty result switches the StateLayout to its empty view without changing the
-            // adapter's data.
-            if(it.isEmpty()){
-                state.showEmpty()
-            }else{
-                state.showContent()
-                mAdapter.setNewInstance(it)
-            }
-            
-        }
+        requestPage(append = false)
     }
 
     fun loadMoreData() {
-        // The index is raised before the request, so the first load after a refresh asks for page
-        // 2. Results are appended without an empty check.
-        baseRequest.pageChallengeSearch(++loadIndex, etSearch.text.toString()) {
-            page.finishLoadMore()
-            mAdapter.addData(it)
+        // Raised before the request, so the first load after a refresh asks for page 2.
+        loadIndex++
+        requestPage(append = true)
+    }
+
+    /**
+     * Requests page loadIndex for the current search text and appends or replaces the list.
+     */
+    private fun requestPage(append: Boolean) {
+        baseRequest.pageChallengeSearch(loadIndex, etSearch.text.toString()) {
+            if (append) page.finishLoadMore() else page.finishRefresh()
+            when {
+                // Appended results get no empty check.
+                append -> mAdapter.addData(it)
+                // Shows the empty view without changing the adapter's data.
+                it.isEmpty() -> state.showEmpty()
+                else -> {
+                    state.showContent()
+                    mAdapter.setNewInstance(it)
+                }
+            }
         }
     }
 
